The login screen can only be submitted by tapping the login card. Someone typing an employee code and password has to leave the keyboard and reach for the card. Pressing the keyboard's action key on the password input, or Enter on a hardware keyboard, does not sign them in. When a field is left empty, the alert names the problem but the cursor stays where it was.

Wanted: the keyboard can carry the whole sign-in. The employee code input leads on to the password input. The password input's action submits exactly as the card does, with the same checks. A failed check puts focus on the input that needs fixing.

The fragment binds two inputs, `acetEmployeeCode` and `acetPassword`, and three click handlers. Only `onLoginClicked`, bound to `cvLogin`, leads to a login. It hides the keyboard, runs `isValidData`, and on success passes the trimmed code, the trimmed password and `MainActivity.deviceToken` to `getLogin`. Nothing in the class listens for the editor action of either input. Whatever the keyboard's action key does there, at most closing itself or moving focus, it never reaches the login path. A user who types both values must still tap the card.

The fix has to start a login from the keyboard without creating a second, slightly different copy of the login logic. So I move the body of `onLoginClicked` into a private `attemptLogin` method: hide the keyboard, validate, read the trimmed values and the token, call `getLogin`. `onLoginClicked` keeps its name, its `@OnClick(R.id.cvLogin)` binding and its behaviour, and now just delegates. Any new trigger calls the same method, so the trimming, the validation order and the moment `deviceToken` is read stay identical whichever way the user submits.

For the trigger itself, ButterKnife is already in use for `@Bind` and `@OnClick`, and it offers `@OnEditorAction`. I bind that to `R.id.acetPassword` with the usual `(TextView, int, KeyEvent)` signature returning boolean. This fits the file better than building a listener by hand in `onCreateView`, which would break the pattern the rest of the class follows. `AppCompatEditText` is a `TextView`, so the binding is valid. The handler method has to be non-private for the generated binder, so I make it public like the click handlers.

The handler treats `IME_ACTION_DONE` as a submit. Hardware keyboards usually arrive differently: the editor action carries an `IME_NULL` action id and a `KeyEvent` for Enter, once for the press and once for the release. If I submitted on both, one keystroke would call `getLogin` twice. So I submit only on `ACTION_DOWN` and consume the release without acting. Any other action id or key falls through with `false`, so the framework's default handling stays in place.

To make the action key actually say and send "done", `onCreateView` sets `IME_ACTION_NEXT` on the employee code input and `IME_ACTION_DONE` on the password input. I cannot be sure what the layout already declares, so setting them in code keeps the handler and the keyboard in agreement. This overrides any different action the layout may set, which I accept because this screen should only offer these two. The call sits after `ButterKnife.bind`, where both fields are already bound. Like `drawerdisable(true)`, it runs on every view creation, which is harmless.

The second half is focus on failure. `isValidData` stops at the first empty input and shows one alert. I add a `requestFocus()` on that input in each failing branch. The check for emptiness, the order and the alerts stay as they are, and so does the return value. Because `attemptLogin` hides the keyboard before validating, the moved focus does not pop the keyboard back up. The cursor is simply waiting in the right field when the user taps to type. The comment in `isValidData` and the file's header comment both describe only the card and one alert, so I update them to mention the keyboard path and the focus move.

Take an employee code of "  E123 " and an empty password, and press the action key on the password input. Today no login is attempted and no alert appears. With the change, `attemptLogin` hides the keyboard, `isValidData` finds the trimmed password has length 0, shows `alert_invalidPassword` and focuses `acetPassword`, and `getLogin` is not called. With "  E123 " and "secret", the same key leads to `getLogin("E123", "secret", MainActivity.deviceToken)`, exactly what tapping the card gives today and still gives. A code of only spaces still shows `alert_invalidEmployeeCode`, now with focus on the code input.

Callers are unaffected. The splash screen and the activity still create the fragment with the no-argument constructor and push it the same way. The tests that wait for a `LoginFragment` on screen depend only on its type. No public name changes, and the request sent to `getLogin` is unchanged in content and timing.

A test should check several things. A done action on the password input with both fields filled calls `getLogin` once with the trimmed values. An Enter key press followed by its release produces a single call, not two. An empty employee code leaves focus on `acetEmployeeCode` and shows only its alert. An empty password with a filled code focuses `acetPassword`. Finally, tapping `cvLogin` behaves exactly as before.

@@ -1,19 +1,24 @@
 /*
- * Shows a sign-in form with two inputs. Two clickable texts each push a fresh fragment, and the
- * login card checks that both inputs are non-empty before passing the trimmed values and
- * MainActivity.deviceToken to getLogin.
+ * Shows a sign-in form with two inputs. Two clickable texts each push a fresh fragment, and both
+ * the login card and the keyboard's done action on the password input check that both inputs are
+ * non-empty before passing the trimmed values and MainActivity.deviceToken to getLogin. A failed
+ * check moves focus to the input that needs fixing.
  */
 package com.pelsalor.adani.Fragments.login;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.pelsalor.adani.MainActivity;
 import com.pelsalor.adani.R;
@@ -33,6 +38,9 @@
         ButterKnife.bind(this, view);
         // drawerdisable(true) runs on each view creation, not once per fragment.
         mActivity.drawerdisable(true);
+        // The keyboard leads from the employee code to the password and submits from there.
+        acetEmployeeCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        acetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -53,6 +61,29 @@
     // Login Click
     @OnClick(R.id.cvLogin)
     public void onLoginClicked(View view) {
+        attemptLogin();
+    }
+
+    // Keyboard done action on the password input
+    @OnEditorAction(R.id.acetPassword)
+    public boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; act on the press only and consume the
+        // release, so one keystroke gives one login.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the login card and the keyboard done action
+    private void attemptLogin() {
         hideKeyboard();
         if (isValidData()) {
             String employeeCode = acetEmployeeCode.getText().toString().trim();
@@ -65,12 +96,14 @@
 
     // Validation checking
     boolean isValidData() {
-        // The checks run in order and stop at the first failure, so only one alert shows; input
-        // made only of spaces counts as empty because it is trimmed first.
+        // The checks run in order and stop at the first failure, so only one alert shows and focus
+        // moves to that input; input made only of spaces counts as empty because it is trimmed first.
         if (!(acetEmployeeCode.getText().toString().trim().length() > 0)) {
             new ShowAlert(mActivity.rl_main, R.string.alert_invalidEmployeeCode);
+            acetEmployeeCode.requestFocus();
         } else if (!(acetPassword.getText().toString().trim().length() > 0)) {
             new ShowAlert(mActivity.rl_main, R.string.alert_invalidPassword);
+            acetPassword.requestFocus();
         } else {
             return true;
         }
